Course credit cards turn bad data into misleading text. A credit with no count reads "xnull张", and one whose expiry is absent, malformed or zero is still sent off to be formatted as a date. Students should see "数量未知" when the count is missing or blank, and "有效期未知" when the expiry is not a usable positive timestamp. One bad record must not spoil the list. Cards with proper values should read exactly as they do now.

The binding code puts whatever the credit holds straight into the card. The count goes through String.format("x%s张", ...), and %s prints a null as the word null, so a credit without a count shows "xnull张". The expiry is joined with "000" to scale it by 1000 as text, and the result goes to DateUtils.formatDate with no check at all. Nothing on this path asks whether the text is a number, so a missing expiry becomes "null000" and an empty one becomes "000".

What formatDate does with such text I still have to check. It probably parses a long, in which case "null000" either throws while the row is being bound or yields some default. Both are bad for a student: the first can take down the whole list for one faulty record, the second prints a date that nobody set. An empty or zero expiry is quieter but no better, because "000" and "0000" are valid numbers meaning the epoch, and the card would then most likely claim validity until a day in January or December.

I want the decision made here and not inside DateUtils. That helper is probably shared with other screens, and only this card knows what wording suits a credit without a date. Catching an exception around formatDate is also not enough, since the zero case may never throw and an unrelated failure would be hidden. So I parse the scaled text myself with Long.parseLong, catch only NumberFormatException around that one call, and treat anything not above zero as unknown. Parsing the very text that is then formatted also covers a value that fits in a long before scaling but not after.

Two examples show the difference. With expiry "1700000000" the present lines pass "1700000000000" and the pattern "MM月dd日" to formatDate; the new lines find a positive number and pass the same two arguments, so the card still reads "有效期至" followed by that date. With a null expiry the present lines pass "null000"; the new lines fail to parse it, skip formatDate and show "有效期未知". For the count, "3" gives "x3张" both ways, while null goes from "xnull张" to "数量未知".

For the count I only reject null and blank text. A count of "0" is a real value and stays "x0张", and I don't insist on digits because the text is only displayed. I avoid falling back to zero, since that would tell the student that the credits are used up when we simply don't know. Both small helpers take an Object, because they need only the text form and I would rather not rest on the exact getter types of CourseValuesItem. The title is passed through as it is, and the main or practice label keeps its rule.

CourseValuesActivity builds the adapter with a null list, and nothing about construction changes. The comment on the "000" scaling belongs beside the parsing, so it moves there, and the class comment should mention the fallback wording. A test should pin the expiry text for a normal value, null, an empty string, "abc", "0", a negative value and one that overflows once scaled, and the count text for "3", "0", null and a blank string.

@@ -2,7 +2,8 @@
  * Lists a student's course credits as cards showing type, count, title and expiry date, plus a
  * button to use the credit. The card background and button color depend only on whether the type
  * is "1". The button carries the item as its tag and reports clicks through the adapter's child
- * click listener.
+ * click listener. A missing count or an unusable expiry is shown as unknown instead of being
+ * formatted.
  */
 package com.android.audiolive.student.adapter;
 
@@ -33,12 +34,11 @@
     protected void bindValues(BaseViewHolder holder, CourseValuesItem itemCredits) {
         if (itemCredits != null) {
             // Type "1" is labelled as a main course, and every other value, including null, as an
-            // accompanied practice course. Appending "000" to the expiry scales the stored value
-            // by 1000 as text before formatting, so "1500" becomes "1500000".
+            // accompanied practice course.
             holder.setText(R.id.item_title, "1".equals(itemCredits.getType()) ? "主课课程" : "陪练课程")
-                    .setText(R.id.item_subtitle, String.format("x%s张", itemCredits.getNum()))
+                    .setText(R.id.item_subtitle, getNumText(itemCredits.getNum()))
                     .setText(R.id.item_desc, itemCredits.getTitle())
-                    .setText(R.id.item_time, String.format("有效期至%s", DateUtils.getInstance().formatDate(itemCredits.getExpire() + "000", "MM月dd日")));
+                    .setText(R.id.item_time, getExpireText(itemCredits.getExpire()));
             View itemRootView = holder.getView(R.id.item_root_view);
             TextView itemStatus = (TextView) holder.getView(R.id.item_status);
             itemStatus.setText("立即\n使用");
@@ -54,4 +54,29 @@
             }
         }
     }
+
+    // A missing or blank count is reported as unknown, not as zero, which would read as used up.
+    private String getNumText(Object num) {
+        if (num == null || num.toString().trim().isEmpty()) {
+            return "数量未知";
+        }
+        return String.format("x%s张", num);
+    }
+
+    // Appending "000" to the expiry scales the stored value by 1000 as text before formatting, so
+    // "1500" becomes "1500000". A value that is missing, not a whole number, not above zero or too
+    // large once scaled gives no meaningful date and is reported as unknown.
+    private String getExpireText(Object expire) {
+        String millis = expire + "000";
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            time = 0;
+        }
+        if (time <= 0) {
+            return "有效期未知";
+        }
+        return String.format("有效期至%s", DateUtils.getInstance().formatDate(millis, "MM月dd日"));
+    }
 }
